SubChannelInfo carries the mic settings of a sub-channel only as raw numbers: how many may be on mic, who may go on, and whether a queue is kept. What the codes mean is written only in field comments, so every screen must work out the rules itself and can disagree with another.

Let the sub-channel answer whether a given role may go on mic, how many places are free, how many waiting people can be called up, and what a new request comes to. Unknown codes should get the cautious reading. Stored values and existing accessors must stay as they are.

The class holds three numbers that together make up the mic rules of a sub-channel: typingSize, typingPermission and typingWaitfor. Their meaning stands only in the trailing comments. For typingPermission, 0 is everyone, 1 is owner, admins and guests, 2 is owner and admins, 3 is the owner alone. For typingWaitfor, 0 is a closed queue and 1 is an open one. Nothing in the accessors around them uses that meaning; they hand the int out and take an int in.

That leaves the interpretation to whoever holds the bean. A screen that wants to offer a mic button has to read three getters, remember which code is which, and combine them with the number of people on mic. Any two places that do this can differ on the awkward cases, such as an undocumented code or a free place that others are already waiting for. The knowledge belongs where the codes are documented, so I want the bean itself to give the answers.

I start with names for the documented codes: four constants for typingPermission and two for typingWaitfor, with exactly the values the comments give. The fields stay plain ints and the setters still store anything. These numbers probably come from a server, so changing the field types or rejecting values on the way in could break data that loads today. The names are only for reading and comparing.

The role of the person asking is different, because the bean stores no role at all. I make it a small nested enum with the three roles the permission comment names, plus LISTENER for everyone else. An int would match the style of the fields, but the combined question also takes two head counts, and three ints in a row are easy to pass in the wrong order. The compiler catches that with an enum. How the rest of the program represents roles still has to be checked; callers will probably need a short mapping to this enum.

The permission question becomes allowsOnMic. Each documented level lists the owner, so the owner passes at all four. A code outside the four needs a decision, and I read it as the narrowest level, owner only. Reading it as open to everyone would let a value nobody has defined widen the rule, and refusing even the owner would shut someone out whom every known level admits. The roles are compared with ==, so a null role does not throw; it simply counts as a listener.

Free places come from micPlacesLeft, which takes the number of people on mic, since the bean holds only the limit. A negative count is treated as zero, and the result never falls below zero. The order of the comparison matters a little: I subtract only once typingSize is known to be greater than a count that is itself at least zero, so even an extreme negative typingSize cannot wrap round into a large positive answer.

A typingSize of 0 deserves care, because it is also what the field holds when nobody has set it. One could take 0 to mean unlimited, but the comment says only that it is the number of people on mic at the same time, and taken literally zero means no places. I keep the literal reading and say so beside the fields. A freshly built bean therefore reports no places, is open to every role and keeps no queue, which is what its three zeros say under the documented codes.

For the queue there are two questions. allowsMicQueue is true only for the open code, so any other number reads as closed. waitersToCallUp says how many of the people waiting can go on mic now: the smaller of the free places and the number waiting, or zero when no queue is kept. I want this one because a queue that can only be joined is half a rule; once somebody leaves the mic, a screen has to know how many to bring up.

The combined question is micAnswerFor, which takes a role, the number on mic and the number waiting, and returns one of GO_ON, WAIT, FULL or DENIED. A plain boolean would be smaller, but it would merge three different refusals, and a screen surely wants to tell someone who is not permitted apart from someone who only has to wait. Permission is checked first, so a person who may never go on is not put in a queue.

The subtle part is a free place while others wait. Letting the newcomer take it would jump the queue, yet sending everyone to wait as soon as the queue is non-empty is too strict when places outnumber the waiters. So the newcomer goes on only if the free places are more than the people ahead, and people ahead count only while a queue is kept. This agrees with waitersToCallUp: those it would call up have their places set aside before the newcomer gets one.

Take typingSize 2, typingPermission 2 and typingWaitfor 1. Today the getters return 2, 2 and 1, and the caller must do the rest. With the new methods a GUEST gets DENIED. An ADMIN with one person on mic and nobody waiting gets GO_ON, as one free place is more than zero ahead. With one on mic and one waiting, the same ADMIN gets WAIT, while waitersToCallUp gives 1. If typingWaitfor is 0 instead, one on mic gives GO_ON whatever the waiting count, and two on mic gives FULL.

One more corner is an open queue on a sub-channel with no places. Answering WAIT there would put people in a line that can never move, so the queue is offered only when typingSize is above zero and the answer is otherwise FULL. The waiting count, like the mic count, is treated as zero when negative, so a bad count cannot make the free places look larger than the people ahead.

The class carries DontProguardClass, which suggests that something may read it by reflection. If a mapper builds properties from accessor names, a new method without arguments called isSomething or getSomething could appear as an extra property. I therefore avoid both prefixes and use names beginning with allows, mic and waiters. The constants are static and no instance field is added, so the stored state of the bean keeps its shape. The opening comment also needs correcting, as it says the fields are read only through getter and setter pairs, which stops being true.

Tests should pin the whole table of four permission codes against four roles, plus an undocumented code such as 7, where only the OWNER passes, and a null role at code 0 and code 1. For the counts, they should cover a full mic, more people on mic than typingSize, negative inputs and a typingSize of 0 with the queue open. The cases most worth holding are free places equal to the number waiting and exactly one more, because that boundary separates WAIT from GO_ON. A last check should read the three getters after the questions have been asked and find the same numbers as before.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one sub-channel: its ids, names, owner, online count, lock and password, and
- * the rules for speaking and going on mic. Each field is private and is read or written only
- * through a getter and setter pair with no checks, so any value a caller passes is stored exactly
- * as given. The no-argument constructor leaves numbers at zero, the strings and locked null, and
+ * the rules for speaking and going on mic. Each field is private and has a getter and setter pair
+ * with no checks, so any value a caller passes is stored exactly as given. The mic settings can
+ * also be asked what they mean: who may go on mic, how many places are free, how many waiting
+ * people can be called up, and what a new request comes to. Those answers are worked out from the
+ * stored values on each call and change nothing.
+ *
+ * The no-argument constructor leaves numbers at zero, the strings and locked null, and
  * isTop false. The three-argument constructor sets only shortId, subChannelName and locked, and
  * leaves the rest at those same defaults.
  */
@@ -12,6 +16,41 @@
 
 @DontProguardClass
 public class SubChannelInfo {
+
+    /**
+     * Values of typingPermission, from the widest to the narrowest. Each level also lets on
+     * everyone whom the narrower levels let on.
+     */
+    public static final int TYPING_PERMISSION_ALL = 0;
+    public static final int TYPING_PERMISSION_GUEST = 1;
+    public static final int TYPING_PERMISSION_ADMIN = 2;
+    public static final int TYPING_PERMISSION_OWNER = 3;
+
+    /**
+     * Values of typingWaitfor.
+     */
+    public static final int TYPING_WAITFOR_CLOSED = 0;
+    public static final int TYPING_WAITFOR_OPEN = 1;
+
+    /**
+     * The part someone plays in the sub-channel, as far as the mic rules tell people apart.
+     */
+    public enum MicRole {
+        OWNER,    //房主
+        ADMIN,    //管理员
+        GUEST,    //嘉宾
+        LISTENER  //其他用户
+    }
+
+    /**
+     * What a new request to go on mic comes to.
+     */
+    public enum MicAnswer {
+        GO_ON,  //可以直接上麦
+        WAIT,   //进入上麦序列
+        FULL,   //麦位已满，且不能排队
+        DENIED  //没有上麦权限
+    }
 
     /**
      * Stored and returned exactly as set, with no encoding or checks.
@@ -40,11 +79,12 @@
      */
     private Boolean isTop = false;
     /**
-     * The int fields below default to 0 when never set.
+     * The int fields below default to 0 when never set. For the mic settings that reads as no
+     * places, open to everyone, and no queue.
      */
     private int typingSize;//同时上麦的人数
-    private int typingPermission;//上麦权限，0全部，1房主、管理员和嘉宾，2房主和管理员，3房主
-    private int typingWaitfor;//否开启上麦序列，0，关闭，1开启
+    private int typingPermission;//上麦权限，0全部，1房主、管理员和嘉宾，2房主和管理员，3房主，见TYPING_PERMISSION_*
+    private int typingWaitfor;//否开启上麦序列，0，关闭，1开启，见TYPING_WAITFOR_*
     private int speakModalName;//0通用通道 1专属通道 2私密通道
 
     public SubChannelInfo() {
@@ -101,6 +141,24 @@
         this.typingPermission = typingPermission;
     }
 
+    /**
+     * Tells whether typingPermission lets the given role go on mic, whatever the number of free
+     * places. An unknown code is read as owner only, and a null role as LISTENER.
+     */
+    public boolean allowsOnMic(MicRole role) {
+        switch (typingPermission) {
+            case TYPING_PERMISSION_ALL:
+                return true;
+            case TYPING_PERMISSION_GUEST:
+                return role == MicRole.OWNER || role == MicRole.ADMIN || role == MicRole.GUEST;
+            case TYPING_PERMISSION_ADMIN:
+                return role == MicRole.OWNER || role == MicRole.ADMIN;
+            case TYPING_PERMISSION_OWNER:
+            default:
+                return role == MicRole.OWNER;
+        }
+    }
+
     public int getTypingSize() {
         return typingSize;
     }
@@ -109,6 +167,15 @@
         this.typingSize = typingSize;
     }
 
+    /**
+     * Number of free places when onMicCount people are on mic, never below 0. A negative count is
+     * read as 0.
+     */
+    public int micPlacesLeft(int onMicCount) {
+        int taken = Math.max(0, onMicCount);
+        return typingSize > taken ? typingSize - taken : 0;
+    }
+
     public int getTypingWaitfor() {
         return typingWaitfor;
     }
@@ -125,6 +192,24 @@
         this.typingWaitfor = typingWaitfor;
     }
 
+    /**
+     * Tells whether a queue for the mic is kept. Any code but TYPING_WAITFOR_OPEN counts as closed.
+     */
+    public boolean allowsMicQueue() {
+        return typingWaitfor == TYPING_WAITFOR_OPEN;
+    }
+
+    /**
+     * Number of people from the front of the queue who can go on mic now. It is 0 when no queue is
+     * kept. Negative counts are read as 0.
+     */
+    public int waitersToCallUp(int onMicCount, int waitingCount) {
+        if (!allowsMicQueue()) {
+            return 0;
+        }
+        return Math.min(micPlacesLeft(onMicCount), Math.max(0, waitingCount));
+    }
+
     public long getUid() {
         return uid;
     }
@@ -212,4 +297,27 @@
     public void setSubSid(long subSid) {
         this.subSid = subSid;
     }
+
+    /**
+     * Answers a new request to go on mic from someone who is neither on mic nor waiting yet. While
+     * a queue is kept, the people in it come first, so the newcomer goes on only if a place is left
+     * after them. Without any places at all the queue could never move, so the answer is then FULL.
+     *
+     * @param role         role of the person who asks
+     * @param onMicCount   number of people on mic now
+     * @param waitingCount number of people in the queue now, ignored when no queue is kept
+     */
+    public MicAnswer micAnswerFor(MicRole role, int onMicCount, int waitingCount) {
+        if (!allowsOnMic(role)) {
+            return MicAnswer.DENIED;
+        }
+        int ahead = allowsMicQueue() ? Math.max(0, waitingCount) : 0;
+        if (micPlacesLeft(onMicCount) > ahead) {
+            return MicAnswer.GO_ON;
+        }
+        if (typingSize > 0 && allowsMicQueue()) {
+            return MicAnswer.WAIT;
+        }
+        return MicAnswer.FULL;
+    }
 }
